A work whose comment list carries more than three previews currently shows no previews at all under its header, and the number of previews per work cannot be reduced. Longer lists should show their first three previews, as exactly three do, and callers should be able to lower the number of previews drawn per work (down to none) to get a more compact list.

The preview block in getView switches directly on commentList.size(). Cases 1, 2 and 3 fill that many name and text pairs, and case 3 also shows the "...共有N条评论" total. Any other size falls into default and does nothing. A list of four or more previews therefore leaves every preview row in its inflated state, even though the first three are right there. That is a real gap: the longer the list, the less the user sees. There is also no way for the screen that owns the adapter to ask for fewer previews. It would be useful to show only one preview, or only the work headers, in a denser list.

The switch already handles every count from 0 to 3 correctly, so I do not want to rewrite it. I will compute the number of rows to draw as the smaller of the list size and a configurable limit, and switch on that number instead. The limit is a field that defaults to 3, so sizes 0 to 3 behave exactly as they do today. A setter lets the caller choose any limit from 0 to 3. The setter clamps out-of-range values to that range and calls notifyDataSetChanged so visible rows redraw. I considered rewriting the three cases as a loop over view arrays. That is more churn for the same result. It would also force me to restructure the special total line that only the three-preview case shows.

Take a work with five previews and a review count of 12. Today size 5 matches no case and nothing is shown under the header. With the default limit, min(5, 3) is 3, so the first three previews appear along with "...共有12条评论". Take two previews with the limit set to 1. Today both appear. With the new lines, min(2, 1) is 1, so only the first preview is filled. A limit of 0 gives a count of 0, which hits default and shows no previews, the same as an empty list today. The total line stays tied to case 3, so a lower limit also hides it. I accept that, because a compact list is the point of lowering the limit.

The comment above the switch currently says more than three shows none, which becomes false, so I rewrite it to describe the capped count. The caller that builds this adapter, clears it and adds pages needs no change. It gets the default limit and only sees the difference for lists longer than three. The setter can be called at any time, because getView reads the field each time a row is drawn. Rows are freshly inflated in getView, so lowering the limit cannot leave stale visible previews behind.

A test should pin down several cases. With the default limit, a list of size 4 or more shows exactly three previews and the total. Sizes 1 to 3 are unchanged. Limits of -1 and 5 clamp to 0 and 3. A limit of 0 draws no preview rows.

@@ -40,9 +40,31 @@
 	 * Backs every count and position lookup; entries stay in the order they were added.
 	 */
 	private List<ZoneComment> zoneComList = new ArrayList<ZoneComment>();
+	/**
+	 * The row layout holds at most this many comment previews.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 3;
+	/**
+	 * How many previews are drawn under each work, between 0 and MAX_PREVIEW_ROWS.
+	 */
+	private int maxPreviewCount = MAX_PREVIEW_ROWS;
 
 	public ZoneCommentReceiveListAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Limits how many comment previews each row shows; values are clamped to 0..3, where 0 shows
+	 * only the work header. The default is 3.
+	 */
+	public void setMaxPreviewCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_PREVIEW_ROWS) {
+			count = MAX_PREVIEW_ROWS;
+		}
+		this.maxPreviewCount = count;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -179,11 +201,12 @@
 					.findViewById(R.id.zone_comment_text3);
 			TextView zone_comment_num = (TextView) view
 					.findViewById(R.id.zone_comment_num);
-			// The number of previews picks the case. Sizes 1, 2 and 3 show that many name and text
-			// pairs, each text prefixed with two spaces; size 0 or more than 3 matches no case and
-			// shows none. Rows are only made visible here, never hidden, which relies on the row
-			// being freshly inflated.
-			switch (commentList.size()) {
+			// The number of previews, capped by maxPreviewCount, picks the case. Counts 1, 2 and 3
+			// show that many name and text pairs from the start of the list, each text prefixed
+			// with two spaces; a count of 0 matches no case and shows none. Rows are only made
+			// visible here, never hidden, which relies on the row being freshly inflated.
+			int previewCount = Math.min(commentList.size(), maxPreviewCount);
+			switch (previewCount) {
 			case 1:
 				// 配置组件
 				zone_comment_text_xb1.setVisibility(View.VISIBLE);
